A message box that has a cancel button but no close action ignores the close keys whenever it has a confirm or cancel action. A keyboard user can confirm such a box but has no key for backing out of it. Let whoever creates a message box choose, per box, that the close keys do what its cancel button does, including running the cancel action if there is one. This must be off unless asked for, because the second button is sometimes a real alternative and not a harmless way out. Boxes that don't ask for it keep their current keys.

The keyboard commands of this box are built from the actions it was given. The combos from CPKeyCombo.getClose() are registered when _closeAction is non-null, key code 66 is registered when _confirmAction is non-null, and a fallback handles the box where all three actions are null by giving it the close combos as well. Nothing in those conditions gives a key to the cancel side. _cancelAction only appears in the fallback, and there its presence switches the fallback off.

The gap is therefore a specific combination: a cancel button, no close action, and at least one of the confirm and cancel actions. This is not an exotic setup. I know the popup manager builds two-button boxes with a confirm block, a second block for the other button, and null for the close action. On such a box the user can press the confirm key, but the keys that normally mean "get me out of here" have no command from this class.

The simplest remedy would be to send the close combos to cancel() whenever there is no close action. I don't want that as the default. The second button is passed in under names like neutralButton, so its block is probably sometimes a genuine choice, such as discarding something, and not a retreat. Binding an escape-style key to it on every existing box would let a reflexive key press run code the user did not pick. Only the creator of the box knows whether its second button is safe, so the decision belongs there, and it starts as false.

I also considered leaving this to callers, who could pass the same block as both the cancel and the close action. That gets the keys working, but a non-null close action is also what wires the close button in the constructor, as the comment above that branch says. They would get a different box on screen just to gain a key. A separate switch on the manager leaves the appearance alone.

For the form of the switch, I prefer a property to another constructor argument. The constructors already take long runs of positional values, with several booleans side by side, and one more would be easy to misplace. A getter and setter pair for _cancelsOnCloseKeys sits naturally beside getKeepTopMost and leaves every existing call compiling as it is. The cost is timing: the value is read when the key commands are built, so it has to be set before the popup is shown, and the setter's comment says so.

The rule itself goes into a small private method, shouldCancelOnCloseKeys, because four facts matter and a single inline condition would be hard to read. The switch must be on and _hasCancelButton must be true. That field is true exactly when cancelText is non-null, so the keys never stand in for a button that is not there. A close action wins, since it already owns those combos. Finally, at least one of the confirm and cancel actions must exist, because otherwise the fallback registers the same combos and they would be present twice.

Take a box with confirmText "Delete", cancelText "Keep", a confirm action, and null for both other actions. At present the close branch is skipped because _closeAction is null, the confirm branch adds key code 66, and the fallback is skipped because _confirmAction is non-null. The close keys do nothing here. With the switch on, the new branch adds the close combos bound to cancel(), so pressing one closes the popup and, with no cancel action, runs nothing further. With the switch off, the result is the same as now.

Now give that box a cancel action too. With the switch on, a close key requests the close and then invokes the cancel action with _info, exactly as the button does, because both go through the same method. If the box also has a close action, the switch has no effect and the close keys still run close(). An OK-only box with null cancelText is likewise unaffected, even if someone turns the switch on by mistake.

The comment above the close branch says the combos get a command only when a close action exists. That already overlooks the fallback, and it would be plainly wrong once cancelling can use them, so it needs rewording. The fallback's own condition can stay, with a remark that the cancel case leaves it alone.

A test should read the supported key commands for the combinations that matter: switch off, switch on with a confirm action only, on with a cancel action, on with a close action, on with null cancelText, and on with no actions at all. For the last one it should check that the close combos appear in only one command. One test should also fire the command and confirm that the cancel action receives the info object once. What the base class contributes to the list still has to be checked, so these tests should compare against that starting list and not against an empty one.

@@ -27,6 +27,12 @@
      */
     boolean _hasCancelButton;
     
+    /**
+     * Off by default, because the second button is not always a harmless way out. When on, the
+     * close key combos act as the cancel button, see shouldCancelOnCloseKeys.
+     */
+    boolean _cancelsOnCloseKeys;
+    
     boolean _isOldPopupStyle;
     
     boolean _isModal;
@@ -78,6 +84,20 @@
     public boolean getKeepTopMost()
     {
         return _keepTopMost;
+    }
+    
+    public boolean getCancelsOnCloseKeys()
+    {
+        return _cancelsOnCloseKeys;
+    }
+    
+    /**
+     * Lets the close keys cancel this box. Set it before the popup is shown, since the value is
+     * read when the key commands are built.
+     */
+    public void setCancelsOnCloseKeys( boolean cancelsOnCloseKeys )
+    {
+        _cancelsOnCloseKeys = cancelsOnCloseKeys;
     }
     
     //endregion
@@ -196,7 +216,22 @@
     }
     
     /**
-     * The close is requested before the caller's action runs; the action receives _info.
+     * A close action keeps the close keys for itself, and a box without any action already closes
+     * on them, so only the other boxes with a cancel button can hand these keys to cancel.
+     */
+    private boolean shouldCancelOnCloseKeys()
+    {
+        if ( !_cancelsOnCloseKeys || !_hasCancelButton )
+        {
+            return false;
+        }
+        
+        return _closeAction == null && ( _confirmAction != null || _cancelAction != null );
+    }
+    
+    /**
+     * The close is requested before the caller's action runs; the action receives _info. Without a
+     * cancel action the popup only closes.
      */
     private void cancel()
     {
@@ -273,8 +308,8 @@
     {
         ArrayList keyCommands = super.getSupportedKeyCommands();
         
-        // The close key combos get a command only when a close action exists, matching the close
-        // button wired in the constructor.
+        // A close action always gets the close key combos, matching the close button wired in the
+        // constructor. Without one they may go to cancel or to the fallback below.
         if ( _closeAction != null )
         {
             keyCommands.add( new CPKeyCommand( CPKeyCombo.getClose(), new CPKeyboardCommandBlock()
@@ -282,6 +317,17 @@
                 public void invoke( CPKeyCombo keyCombo )
                 {
                     close();
+                }
+            } ) );
+        }
+        // The close keys do the same as the cancel button when the creator of the box asked for it.
+        if ( shouldCancelOnCloseKeys() )
+        {
+            keyCommands.add( new CPKeyCommand( CPKeyCombo.getClose(), new CPKeyboardCommandBlock()
+            {
+                public void invoke( CPKeyCombo keyCombo )
+                {
+                    cancel();
                 }
             } ) );
         }
@@ -297,7 +343,8 @@
             } ) );
         }
         // Fallback when no action was supplied: the close combos plus the key code 66 combo just
-        // close the popup without invoking anything.
+        // close the popup without invoking anything. shouldCancelOnCloseKeys is false in this case,
+        // so the close combos are not added twice.
         if ( _confirmAction == null && _closeAction == null && _cancelAction == null )
         {
             ArrayList combos = CPKeyCombo.getClose();
